The plate keyboard cannot switch letter case. The code that flips the key labels is never reached, because no key leads to it, and it assumes the keys start in lower case. On a layout that starts in upper case, the first flip would turn 'A' into a punctuation code. A shift, done or other control key in the layout would type a stray character instead of acting. A re-layout reloads the keys and quietly loses the chosen case.

The shift key should switch the letter keys between cases and redraw them. The done key should close the popup as cancel does. Other control keys should type nothing. The chosen case should survive a re-layout.

The key listener's onKey handles four kinds of code. KEYCODE_CANCEL calls hideKeyboard and KEYCODE_DELETE removes the character before the cursor. Anything above 500 goes through codeToChinese, and everything else is cast to a char and inserted. The last branch catches every other negative control code. KEYCODE_SHIFT is -1, so a shift key in the layout would insert (char) -1, which is the non-character U+FFFF, into both fields in full-screen mode. A done key (-4) or a mode-change key (-2) would do the same. The layout probably holds at least some of these. Whether it does or not, the listener should never turn a control code into text.

Meanwhile changeKey exists to flip the letter keys between cases, and nothing calls it. It also has two flaws of its own. First, it decides the direction from the isupper field, which starts as false. It then shifts each letter key's first code by a fixed 32 without checking the key's current case. Plate keyboards normally show capitals. If the XML keys are "A" with code 65, the first call takes the "lower to upper" branch. toUpperCase leaves the label as "A", but the code drops to 33, which is '!'. From then on that key types an exclamation mark. Second, it only changes the Key objects. The comment already says nothing redraws the view, so the user would see the old labels until something else happened to repaint the keyboard.

isword adds a third flaw. It tests whether the lower-cased label occurs anywhere in the alphabet string. That accepts any contiguous run such as "abc" or "DEF", and it accepts the empty label, because indexOf("") is 0. The doc comment says any single letter matches. The code is looser than that, so a multi-letter or empty label would get its code shifted too.

The fourth flaw is in reOriente. The caller runs it again after a re-layout, and it loads a brand-new PlateKeyboard from the XML. Any case change is lost, but isupper keeps its old value, so the flag and the labels disagree. With the fixed ±32 arithmetic, the next flip would then corrupt codes again.

My plan is to replace the relative arithmetic with an absolute operation, applyLetterCase(upper). It records the case in isupper and puts each letter key's label into that case. It converts the first code with Character.toUpperCase or toLowerCase, but only when that code is itself a letter. This makes the operation idempotent. Applying upper case to keys that are already upper case changes nothing, so a wrong starting assumption can no longer damage a code. Converting the code through Character instead of adding or subtracting 32 also keeps the existing link between label and code. For a plain ASCII letter, 'A' 65 becomes 'a' 97 just as the old comment describes. A key whose code is not a letter keeps its code untouched, where the old loop would have shifted it blindly.

I considered deriving every code from its label's first character. That would silently rewrite any key whose XML code differs from its label on purpose. Following the code's own letter is the safer choice.

changeKey becomes a thin toggle. It calls applyLetterCase with the opposite of isupper and then calls invalidateAllKeys on the keyboard view, which is a KeyboardView method. That way the new labels appear immediately. I keep the existing Chinese comments on the two directions, because the branch structure still matches them.

For the starting state, I add a small readLetterCase helper. It looks at the first key that isword accepts and reports Character.isUpperCase of its label's first character. A layout with no letter keys falls back to the value passed in. reOriente needs to know whether this is the first load. It already nulls plateKeyboardAll before building a new one, so I capture whether that field was set just before it is cleared. On the first load, which is the one the constructor triggers, isupper is read from the freshly loaded layout. On later loads, the case the user last chose is reapplied to the new keys. Both happen before setKeyboard, so the view is handed keys that are already consistent and needs no extra redraw. The existing comment about discarding key changes becomes partly false, so I rewrite it to describe the reapplication.

isword gets a length check, so only a one-character label counts. That makes the code match its doc comment. "ABC", "DEL" and "" are now rejected, while "a", "Z" and the digits behave as before. Digits were rejected before and still are.

In onKey, KEYCODE_DONE joins KEYCODE_CANCEL in calling hideKeyboard. This mirrors the confirm button, whose onClick already calls hideKeyboard, and it keeps the full-screen copy-back that hideKeyboard does. KEYCODE_SHIFT calls changeKey and touches no text. A new branch placed before the "> 500" test swallows any other negative code. The order matters. Cancel, done, shift and delete are all negative, so they have to be tested before that catch-all. The "> 500" and plain-character branches then see only non-negative codes, exactly as their comments assume.

Two things change that a caller could notice. The public isupper field now reflects the loaded layout right after construction instead of always starting as false. Negative control codes no longer type characters. The callers construct the utility, call reOriente, and call showKeyboard, hideKeyboard and onlyHideKeyboard. All of those keep their signatures and their other behaviour.

Two examples show the difference. Take a layout whose letter keys are "A".."Z" with codes 65..90 and that has a shift key. Today a shift press inserts U+FFFF at the cursor, and the labels stay as they are. With the new lines, construction sets isupper to true. The first shift press turns "A" 65 into "a" 97 and redraws the keys, and pressing 'a' then inserts "a". A second press restores "A" 65.

Now suppose the user switches to lower case and the activity calls reOriente after rotating. Today the new keys show "A" 65 while isupper is still false. With the new lines the fresh keys are lowered to "a" 97 and isupper stays false, so the next shift press goes cleanly to upper case.

The remaining edge cases are small. A layout without letter keys leaves isupper at its previous value and shift only flips isupper and redraws. A key whose label is a letter but whose code is, say, a Chinese code above 500 keeps that code, because Character.isLetter on the truncated char decides. In practice such keys have Chinese labels, which isword already rejects.

A test should pin several things down. isword("ABC") and isword("") must return false, and isword("q") must return true. Applying the same case twice must leave labels and codes unchanged. Starting from an upper-case layout, the first shift must produce lower-case labels and codes 32 higher. A negative code other than cancel, done, shift and delete must leave both editables untouched. Calling reOriente after a toggle must keep the case.

I also update the class header, the isupper field comment and the reOriente doc, so the comments describe the shift key and the case surviving a re-layout.

@@ -6,7 +6,9 @@
  * it picks one of two modes: a compact mode that shrinks the result view above the keys, or a
  * full-screen mode that shows the popup's input field. In full-screen mode the key listener edits
  * both fields together. hideKeyboard and the dismiss listener restore the result view to full
- * size, and in full-screen mode hideKeyboard also copies the popup field back.
+ * size, and in full-screen mode hideKeyboard also copies the popup field back. A shift key
+ * switches the letter keys between cases, and the chosen case is kept when reOriente reloads the
+ * keyboard.
  */
 package com.renvenix.x431pro.scanner.vin.softkeyboard;
 
@@ -52,8 +54,9 @@
     private ImageView landImageSample;
     public boolean isnun = false;
     /**
-     * Tracks the letter case the keyboard currently shows; changeKey flips it together with the
-     * key labels and codes.
+     * Tracks the letter case the keyboard currently shows. The first reOriente reads it from the
+     * loaded layout, changeKey flips it together with the key labels and codes, and later
+     * reOriente calls reapply it to the fresh keys.
      */
     public boolean isupper = false;
     private PlateKeyboard plateKeyboardAll;
@@ -152,10 +155,14 @@
                 inputStart = inputEditText.getSelectionStart();
             }
 
-            // The cancel key closes the popup through hideKeyboard, which in full-screen mode also
-            // copies the popup field back.
-            if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+            // The cancel and done keys close the popup through hideKeyboard, which in full-screen
+            // mode also copies the popup field back.
+            if (primaryCode == Keyboard.KEYCODE_CANCEL
+                    || primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboard();
+            } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+                // Switches the letter keys between cases and redraws them; no text changes.
+                changeKey();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // Deletes the character before the cursor, e.g. "AB1" with the cursor at 3 becomes
                 // "AB"; nothing happens at position 0 or on empty text.
@@ -166,6 +173,8 @@
                 if (inputEditable != null && inputEditable.length() > 0 && inputStart > 0) {
                     inputEditable.delete(inputStart - 1, inputStart);
                 }
+            } else if (primaryCode < 0) {
+                // Other control keys, such as mode change or alt, have no character to type.
             } else if (primaryCode > 500) {
                 try {
                     editable.insert(start, codeToChinese(String
@@ -190,29 +199,51 @@
     };
 
     /**
-     * Flips isupper and converts every letter key label, shifting its first code by 32, the ASCII
-     * distance between the two cases, e.g. 'A' 65 becomes 'a' 97. Only the key objects change;
-     * nothing here redraws the keyboard view.
+     * Flips isupper and shows every letter key in the new case, then redraws the keyboard view so
+     * the new labels appear at once. The shift key reaches it through the key listener.
      */
     private void changeKey() {
+        if (isupper) {// 大写切换小写
+            applyLetterCase(false);
+        } else {// 小写切换大写
+            applyLetterCase(true);
+        }
+        keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * Puts every letter key of the current keyboard in the given case and records it in isupper.
+     * Labels are converted, and a first code that is itself a letter follows its label, e.g. 'A'
+     * 65 becomes 'a' 97. Keys already in that case keep their label and code, so applying the
+     * same case twice changes nothing. The keyboard view is not redrawn here.
+     */
+    private void applyLetterCase(boolean upper) {
+        isupper = upper;
         List<Key> keylist = plateKeyboardAll.getKeys();
-        if (isupper) {// 大写切换小写
-            isupper = false;
-            for (Key key : keylist) {
-                if (key.label != null && isword(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = key.codes[0] + 32;
-                }
-            }
-        } else {// 小写切换大写
-            isupper = true;
-            for (Key key : keylist) {
-                if (key.label != null && isword(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - 32;
-                }
-            }
-        }
+        for (Key key : keylist) {
+            if (key.label != null && isword(key.label.toString())) {
+                String label = key.label.toString();
+                key.label = upper ? label.toUpperCase() : label.toLowerCase();
+                if (key.codes != null && key.codes.length > 0
+                        && Character.isLetter((char) key.codes[0])) {
+                    key.codes[0] = upper ? Character.toUpperCase((char) key.codes[0])
+                            : Character.toLowerCase((char) key.codes[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the letter keys of the current keyboard show upper case, judged by the
+     * first letter key. A keyboard without letter keys reports the given fallback.
+     */
+    private boolean readLetterCase(boolean fallback) {
+        for (Key key : plateKeyboardAll.getKeys()) {
+            if (key.label != null && isword(key.label.toString())) {
+                return Character.isUpperCase(key.label.charAt(0));
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -362,12 +393,13 @@
     }
 
     /**
-     * True when the lowercased label occurs in the alphabet string, so any single letter in either
-     * case matches and digits do not.
+     * True when the label is one character whose lowercase form occurs in the alphabet string, so
+     * any single letter in either case matches, while digits, empty labels and longer labels such
+     * as "ABC" do not.
      */
     private boolean isword(String str) {
         String wordstr = "abcdefghijklmnopqrstuvwxyz";
-        if (wordstr.indexOf(str.toLowerCase()) > -1) {
+        if (str.length() == 1 && wordstr.indexOf(str.toLowerCase()) > -1) {
             return true;
         }
         return false;
@@ -456,7 +488,8 @@
     /**
      * Binds to the activity's current views and builds a fresh popup content, keyboard and key
      * listener wiring, replacing any earlier ones. The popup keeps its dismiss listener but gets
-     * the new content and a wrap-content height.
+     * the new content and a wrap-content height. The letter case chosen with the shift key is
+     * carried over to the new keyboard.
      */
     public void reOriente() {
         originalEditText = (EditText) mActivityContext
@@ -491,12 +524,19 @@
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(listener);
 
+        boolean keepLetterCase = plateKeyboardAll != null;
         if (plateKeyboardAll != null) {
             plateKeyboardAll = null;
         }
         // A fresh keyboard loaded from the XML layout discards any key changes made on the
-        // previous one.
+        // previous one. On the first load isupper is read from the layout; on later loads the
+        // case chosen before is reapplied so that isupper and the key labels agree.
         plateKeyboardAll = new PlateKeyboard(mActivityContext, R.xml.vin_plate_keyboard);
+        if (keepLetterCase) {
+            applyLetterCase(isupper);
+        } else {
+            isupper = readLetterCase(isupper);
+        }
         keyboardView.setKeyboard(plateKeyboardAll);
 
         mCustomSoftInputWindow.setContentView(mCustomSoftInputWindowContentView);
